The routing and download tests stop at the first happy path of each flow, and several things the comments promise are never checked. A run-time display rule is assumed to leave unmatched links on the defaults, but nothing confirms it. An already downloaded document should open without a second download, but that is not asserted. Only a single state entry is injected in the in-app browser, and only one viewed document is downloaded. Attachment downloads are not checked for the session cookie, the file name, or the absence of any viewer. Please extend the tests to cover these cases.

The test class drives the main WebView's client and the in-app browser through `shouldOverrideUrlLoading` and `onPageFinished`. It drives the download flow through Robolectric's `ShadowDownloadManager`, with `completeDownload` standing in for the system's completion broadcast. Each test covers one flow. In several places the comments describe behaviour that nothing asserts, and that is where regressions would slip through.

The first gap is in `linksFollowTheAppConfigRules`. The comment says a rule set at run time "overrides the defaults for the host it matches". The test then checks only the matched host: after `setAppConfig` with a `LAUNCHUSINGNATIVE` rule for `^https://partner.example/.*`, it asserts that `https://partner.example/help` opens natively. The other half of that sentence is untested. If the code that applies the run-time config replaced the default rule set outright, app pages could start leaving the WebView and outside hosts could stop reaching the in-app browser. This test would still pass. So, right after the rule is applied, I want three more checks. `APP_URL + "/documents"` must still return false. A host the pattern does not match, `https://other.example/help`, must still start `FinestWebViewActivity`. `mailto:` must still open natively. These use only calls the test already makes, and the expected results are the same ones asserted before the rule was set.

The second gap is in-app browser injection. The existing test sends a context with one state entry, `userName` = `Ada`. It then checks that the injected script starts with `userName="Ada";` and contains the `script.src` line. Two comments make promises beyond that. "Each state entry becomes a JS assignment with its value JSON-quoted" talks about every entry, and "ahead of the script" talks about order. With one plain value, none of this is really exercised: there is no second entry, no value that needs escaping, and no order check. The context also only ever comes from the first finished page.

I prefer a separate test for this over stretching the existing one, which already covers the null answer, the link routing and the closing of the browser. The new test opens the browser the same way. It finishes a second page, `https://partner.example/step2`, and asserts that the main WebView is asked for `TorvariaApp.getInAppBrowserContext(...)` with that URL quoted. That shows the context request follows the page and is not fixed to the start URL.

It then answers with two state entries. The second value, `say "hi"`, contains double quotes. Writing that JSON by hand inside a Java literal, and then quoting it again, would take three layers of backslashes. Building it with `JSONObject` and `JSONArray` and passing `JSONObject.quote(context.toString())` is easier to read. It also matches the double decoding that the existing comment describes. `JSONArray` is the one new import, from the `org.json` package the file already uses.

The expected text uses `JSONObject.quote` too. For `Ada`, the prefix is `userName="Ada";`, the same as today. For the quoted value, the assignment is `note="say \"hi\"";`. The assertions check three things. The script starts with the first assignment. The second assignment appears at a positive index. Both assignments come before the index of the `script.src` line. I check positions rather than the exact whole string, because the separators and the script loader's surrounding text are the app's business. I only want to pin down what the comments promise.

The third gap is in the view-download flow. `viewingADocumentDownloadsItWithTheSessionThenOpensIt` downloads one document, and `completeDownload` already broadcasts a foreign id, 99, first, so ignoring other apps' downloads is covered. What is not covered is the app's own second download. `completeDownload(2)` uses request index 1 and sends ids 99 and 1. A receiver left over from the first document, if it is still registered, gets both. If that receiver opened its file for any completion, or opened the newest download regardless of id, the user would see the wrong document, or the same one twice.

A new test views `/documents/42/download` and then `/documents/43/download`, with the Content-Disposition names `First.pdf` and `Second.pdf`. After the first completion, it checks `getUri()` against `DOCUMENT_URL` and opens `First.pdf`. After the second, it checks the URI and that the destination path ends with `/Download/Second.pdf`. It also opens `Second.pdf`, and after each open it asserts that no further activity was started. `getUri` comes from Robolectric's `ShadowRequest`, like the getters the file already uses. I still need to confirm it exists in the Robolectric version in use. `assertOpensPdf` is reused unchanged, and the names have no spaces, so no `%20` appears in the content URIs.

The fourth gap is in `documentsAlreadyDownloadedOpenAtOnceAndOthersNeedAViewerAndAName`. Its comment says "A file already in the downloads folder opens without a new download". The test only checks that `Kept.pdf` opens. If the code opened the existing file and also queued a fresh download that overwrote it, the test would stay green. By that point exactly one request has been queued, the one finished by `completeDownload(1)` for the fallback name. So after `assertOpensPdf("Kept.pdf")` I assert that `getRequestCount()` on the download manager shadow is still 1. The count is read after the `waitFor` that already waits for the open intent, and the open comes after the HEAD request returns. Any download the app queued on the same path as the open would have to be queued by then for the assertion to catch it. A download queued strictly later would not be caught. Still, this is the state the comment describes, and the check is cheap. I read the shadow inline with the same `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` expression that `completeDownload` uses, instead of introducing a helper for a single use.

The fifth gap is the attachment test. `downloadingADocumentNotifiesThenToasts` checks notification visibility and the toast. The view test carefully asserts the session cookie on the `DownloadManager` request and the destination name. The attachment test asserts neither, though a document behind a session needs the cookie either way. I set the same `session=s1` cookie first. Then I assert that `Cookie` / `session=s1` is among the request headers and that the destination ends with `/Download/Invoice.pdf`.

That destination check holds whether the app writes into its own external files folder or the public one. `Environment.DIRECTORY_DOWNLOADS` is `Download` in both cases, so the check pins down the name without committing to a folder. The test never installs a PDF viewer, which already shows that attachments do not need one. I make the other half explicit with one more assertion: after the toast, no activity was started, because an attachment is only saved and never opened.

These checks fit the intent of the existing tests. Before the extension, an app that reopened the first document on the second completion would pass every test. With the new test, the second `completeDownload` would leave an extra open intent for `First.pdf` ahead of `Second.pdf`, and `assertOpensPdf("Second.pdf")` would fail on the data string. Similarly, an injected script that started `userName="Ada";` but put `note=...` after the script loader would pass today and fail the new ordering check.

None of the new checks needs a test hook. The `sCache` reset in `@Before` already isolates FileProvider folders per test, so the second document's content URI resolves just as the first does. `responses` gets one entry per path, and the rest of the mock server setup in `AppTestCase` is reused as is.

No existing assertion is loosened or removed. Every existing comment stays accurate. The new comments state only what the new assertions check: a rule leaves unmatched hosts on the defaults, the receiver ignores its sibling's completion, and attachments carry the session and open nothing.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,11 @@
         TorvariaApplication.setAppConfig(new AppConfig(new GetAppConfigQuery.GetAppConfig("AppConfig", Collections.singletonList(
                 new GetAppConfigQuery.ScreenDisplayRule("ScreenDisplayRule", "^https://partner.example/.*", ScreenDisplayBy.LAUNCHUSINGNATIVE)))));
         assertOpensNatively("https://partner.example/help");
+        // Links the rule does not match keep the default rules.
+        assertFalse(client.shouldOverrideUrlLoading(webView, APP_URL + "/documents"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/help"));
+        assertEquals(FinestWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNatively("mailto:support@partner.example");
 
         // With no activity resolving the intent, nothing starts, yet the link is still consumed.
         shadowOf(app).checkActivities(true);
@@ -129,6 +135,34 @@
         // This custom scheme sends the main WebView to the dashboard.
         assertTrue(browserClient.shouldOverrideUrlLoading(browserView, "starlingbank://consent"));
         assertEquals(APP_URL + "/dashboard", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void inAppBrowserInjectsEveryStateEntryAheadOfTheScript() throws Exception {
+        client.shouldOverrideUrlLoading(webView, "https://partner.example/form");
+        FinestWebViewActivity browser = Robolectric.buildActivity(FinestWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView browserView = (WebView) shadowOf(browser).getContentView();
+        WebViewClient browserClient = shadowOf(browserView).getWebViewClient();
+
+        // The context is asked for the page that finished, not the one the browser started on.
+        String nextUrl = "https://partner.example/step2";
+        browserClient.onPageFinished(browserView, nextUrl);
+        assertEquals("TorvariaApp.getInAppBrowserContext(" + JSONObject.quote(nextUrl) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+
+        JSONArray state = new JSONArray()
+                .put(new JSONObject().put("name", "userName").put("value", "Ada"))
+                .put(new JSONObject().put("name", "note").put("value", "say \"hi\""));
+        JSONObject context = new JSONObject().put("script", "js/autofill.js").put("state", state);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(context.toString()));
+        String injected = shadowOf(browserView).getLastEvaluatedJavascript();
+
+        // Every entry is assigned, quotes in a value are escaped, and all of them precede the script.
+        String userName = "userName=" + JSONObject.quote("Ada") + ";";
+        String note = "note=" + JSONObject.quote("say \"hi\"") + ";";
+        int script = injected.indexOf("script.src = '" + APP_URL + "/js/autofill.js';");
+        assertTrue(injected.startsWith(userName));
+        assertTrue(injected.indexOf(note) > 0);
+        assertTrue(injected.indexOf(note) < script);
     }
 
     /**
@@ -192,6 +226,28 @@
     }
 
     @Test
+    public void eachViewedDocumentOpensOnlyWhenItsOwnDownloadCompletes() throws Exception {
+        installPdfViewer();
+        String secondUrl = APP_URL + "/documents/43/download";
+        responses.put("/documents/42/download", new MockResponse().addHeader("Content-Disposition", "attachment; filename=First.pdf"));
+        responses.put("/documents/43/download", new MockResponse().addHeader("Content-Disposition", "attachment; filename=Second.pdf"));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, DOCUMENT_URL));
+        ShadowDownloadManager.ShadowRequest first = completeDownload(1);
+        assertEquals(DOCUMENT_URL, first.getUri().toString());
+        assertOpensPdf("First.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, secondUrl));
+        ShadowDownloadManager.ShadowRequest second = completeDownload(2);
+        assertEquals(secondUrl, second.getUri().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/Download/Second.pdf"));
+        // The first document is not opened again when the second download completes.
+        assertOpensPdf("Second.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void documentsAlreadyDownloadedOpenAtOnceAndOthersNeedAViewerAndAName() throws Exception {
         // With no PDF viewer, the link is still consumed and a toast explains why.
         assertTrue(client.shouldOverrideUrlLoading(webView, DOCUMENT_URL));
@@ -213,15 +269,23 @@
         // The file opens only after the HEAD request returns, so the wait peeks without consuming.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpensPdf("Kept.pdf");
+        // Only the earlier fallback-name download was ever queued.
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
     public void downloadingADocumentNotifiesThenToasts() throws Exception {
+        android.webkit.CookieManager.getInstance().setCookie(APP_URL, "session=s1");
         responses.put("/documents/42/download", new MockResponse().addHeader("Content-Disposition", "attachment; filename=Invoice.pdf"));
         // asAttachment=yes downloads with a completion notification, then a toast.
         assertTrue(client.shouldOverrideUrlLoading(webView, DOCUMENT_URL + "?asAttachment=yes"));
         ShadowDownloadManager.ShadowRequest download = completeDownload(1);
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, download.getNotificationVisibility());
+        // Attachments carry the session too and take their Content-Disposition name.
+        assertTrue(download.getRequestHeaders().contains(new Pair<>("Cookie", "session=s1")));
+        assertTrue(download.getDestination().getPath().endsWith("/Download/Invoice.pdf"));
         assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        // No PDF viewer is needed and nothing opens: an attachment is only saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
